Opening the reminder sheet does its record-keeping on the main thread before the sheet can appear: the open event is sent and a log line is built and written before the time reaches the picker. Get the sheet on screen without waiting for either. Both records should still be made with the same content, in the same order. They may come slightly later, and a sheet that never appears need not produce them.

initView runs on the main thread while the sheet is being built, so everything it does delays the first frame. Two pieces of that work have nothing to do with what the user sees. One is the CloseableUtils.logEvent call, made whenever the event name is not empty. The other is the log line: a StringBuilder, the CommonUtils3 append, a StringResolver.decode call and Log.i, all finished before reminderPicker.setTime is reached. I can't say how costly logEvent is, and that should be measured on a device, but an analytics call with a context is a poor thing to have in front of a first frame.

I want both records handed to view.post. Work posted to a view that is not attached yet is held until it is attached, and then runs after the layout and draw pass in progress. That fits here, since the view passed to initView is probably the sheet's content and not yet in a window. A background thread would also clear the path, but I don't know that logEvent is safe off the main thread, and posting keeps it where it runs today. Dropping the log line would be cheaper still, but it would lose output someone may rely on. The choice of event name stays inline, so an empty name still queues nothing.

The picker must not be deferred. ReminderTimeClickListener calls reminderPicker.getTime() through the fragment, so the value has to be in place as soon as initView returns. I therefore call setTime directly, ahead of queuing the log line. With reminderTime at 1945, the present lines send the event, write the line for 19 and 45, and only then call setTime(19, 45). Under the new lines setTime(19, 45) happens during initView, and the event and the log line follow once the sheet is attached. With 730 the split is 7 and 30, and the sequence is the same.

A few differences follow. If the view is never attached, or initView fails after the event is queued, the event may never be sent, whereas today it already has been. For an event about opening the sheet that seems right. Likewise, if setTime throws, the log line is not written. The two records keep their relative order because both go through the same view's queue. The callbacks capture the context, event name, hour and minute as they are in initView, so they do not ask the fragment for a context that may be gone by then. The class comment says initView logs the event, so its wording needs to follow.

A test should check that, after initView returns and before the main looper runs, the picker already holds 19:45 and logEvent has not been called. After attaching the view and draining the looper, there should be exactly one event with the same arguments as now, followed by the log line. A case with an empty event name should give the log line alone.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a reminder time picker with title, done and skip texts. onCreate
  * reads the reminder type and a time from the arguments, and a saved time overrides it after
- * recreation. initView binds the views, logs an event chosen by type, and puts the time on the
+ * recreation. initView binds the views, posts an event chosen by type, and puts the time on the
  * picker. The time is stored as one int, hour*100+minute, and onSaveInstanceState writes it back
  * from the picker. Done and skip clicks go to ReminderClickListener with codes 0 and 1.
  */
@@ -80,7 +80,13 @@
             event = "";
         }
         if (!TextUtils.isEmpty(event)) {
-            CloseableUtils.logEvent(context, event, StringResolver.decode("", ""), "", null);
+            // Posted so that sending the event does not hold up the sheet's first frame.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    CloseableUtils.logEvent(context, event, StringResolver.decode("", ""), "", null);
+                }
+            });
         }
         this.doneView.setOnClickListener(new ReminderClickListener(this, 0));
         this.skipView.setOnClickListener(new ReminderClickListener(this, 1));
@@ -112,11 +118,18 @@
         int time = this.reminderTime;
         int hour = time / 100;
         int minute = time % 100;
-        StringBuilder builder = new StringBuilder();
-        CommonUtils3.appendIntWith(hour, "", "", builder);
-        String message = builder.append(StringResolver.decode("", "")).append(minute).toString();
-        Log.i(logTag, message);
+        // The picker is set right away, because click listeners read the time back from it.
         this.reminderPicker.setTime(hour, minute);
+        // The log line is built and written only after the sheet is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder builder = new StringBuilder();
+                CommonUtils3.appendIntWith(hour, "", "", builder);
+                String message = builder.append(StringResolver.decode("", "")).append(minute).toString();
+                Log.i(logTag, message);
+            }
+        });
     }
 
     @Override
